When an indicator asks for a gauge but its method is neither "Range" nor "GT", or it has no method at all, the group table gets no usable column setup: the row height is set for a gauge, yet the widths, label flags and column definition all go to the table as null. The indicator's values then have nothing to draw them. Such data should appear in the semaphore form instead, which does not depend on the method. Gauges for "Range" and "GT" must look as they do today, and the visualization remembered between updates must not change.

The table has one job here: to show a single "value" column, drawn as a gauge or as a semaphore. updateTable picks between them with a switch on the visualization field, and only inside the gauge case does it look at the method name. So the choice of gauge is already final when the code finds out whether it knows how to build one.

Inside that case there are two branches, one for "Range" and one for "GT". Each fills the width, label, resizing, name, class and renderer arrays and builds the column model. There is no third branch. For any other name columnModel stays null, the shared refs below are skipped by the null test, and the case ends with nothing built.

The code after the switch does not know this. It passes the arrays and the column model to the table whatever happened before, and the comment there admits that they can still be null at that point. What XTable does with a null setup has to be checked in that class; it probably either fails or is left without the right column. Neither result shows the indicator's value, so I treat the null handover itself as the defect.

Take an item that asks for a gauge and whose method name is "LT". Today the switch enters case 0, where the rows become 78 pixels tall. "Range".equals("LT") and "GT".equals("LT") are both false, so columnModel is null and setColumnWidths, setShowLabels and setResizingAllowed all receive null. With the new lines the same item is resolved to SEMAPHORE before the switch, enters case 1, and gets 26-pixel rows with labels shown and cells drawn from "key" and "state".

A missing method takes the same road. vMethod starts as null and stays null without a "method" item, and calling equals on the constant text with a null argument gives false. A name item with a null value turns into the text "null" through String.valueOf, which is not a gauge method either. Both now end in the semaphore column, and neither needs a special test of its own.

I considered drawing a gauge anyway, with only the shared refs for method, label and value. That would give the gauge renderer no goal and no tolerance, and the two existing branches suggest it depends on those: each one supplies vGoal and vTolerance. A dial without its goal would either break in the renderer or show a position that means nothing. I do not want to invent goal semantics for a method this class has no refs for.

Returning early when the method is unknown is the other obvious option, and it is worse. The panel that owns this provider calls updateTable and then rebinds the table and sets its ref, so an early return would leave whatever columns an earlier indicator had set up, now bound to different data. The semaphore form reads only a key and a state, so it is the one presentation here that stands without any knowledge of the method.

The decision belongs before the switch, not in an extra else inside the gauge case. By the time that else ran, the gauge row height would already be set, and the whole semaphore setup would have to be repeated or jumped to. Switching on the resolved value lets case 1 run exactly as it does for an ordinary semaphore, so the row height, the labels and the renderer cannot disagree with each other.

The resolved value must not be written back to the visualization field. The header comment states that the field carries over to later calls that find no visualization item, and it stands for what the data asked for. Suppose one update asks for a gauge with "LT" and the next has no visualization item but uses "Range". If the fallback overwrote the field, the second update would come out as a semaphore; with the field untouched it is still a gauge, as it is now.

With only the two known methods reaching the gauge case, there is no reason to hold two copies of the column setup. The eleven lines that fill the arrays and build the model are the same in both branches, so I do that once at the top of the case and leave the branches to supply only their own refs. This serves the fix directly: the gauge case then has no path that leaves the model null, and the null test around the shared refs has nothing left to protect.

For "GT" the outcome has to be identical. Today the column gets vTolerance from "tolerance_value", vGoal from "goal_value", vOperation from the path that climbs three levels, and then vMethod, vLabel and vValue. The new lines register the same six refs in the same order on a column with the same name, class and renderer, a width of "100" and both flags false. "Range" likewise keeps its goal value, goal radius and tolerance radius, followed by the shared three.

Matching stays exact, so "range" in lower case or "GT" with a trailing space is not a gauge method. Today such text ends in the null setup, and afterwards it ends in the semaphore. Loosening the comparison would be a separate decision, because the renderer also receives the method through its own ref and may compare that text itself. I give the two names constants so that the test before the switch and the branches inside it cannot drift apart.

Two things remain outside this change. A "method" item that lacks a "name" child goes through getChildbyName("name").getValue() as before; whether that lookup can return null depends on the form engine, and I leave it alone. The semaphore also needs a "state" on the data. Gauge indicators probably carry one, since the ref is relative to the same rows, but this should be confirmed against real indicator data with another method.

A test should drive updateTable with a gauge request and check the row height of the inner table: 78 for "Range" and "GT", 26 for "LT" and for no method. The most valuable case is the sequence of "LT" with a gauge request followed by "Range" with no visualization item, which must return to 78 and so pins down that the field is preserved. Comments that describe null arrays or an unmatched gauge branch stop being true and need to say what happens now.

@@ -2,8 +2,10 @@
  * Owns an XTable and rebuilds its column setup for one indicator's data. updateTable reads
  * "visualization" and "method" from the item three parent steps above the given item. It then sets
  * up a single read-only "value" column, drawn either by a gauge renderer with goal and tolerance
- * refs or by a semaphore renderer with key and state refs. The chosen visualization is kept in a
- * field, so it carries over to later calls that find no visualization item.
+ * refs or by a semaphore renderer with key and state refs. A gauge is only drawn for the methods
+ * "Range" and "GT"; data with any other method, or with none, gets the semaphore column even when
+ * it asks for a gauge. The requested visualization is kept in a field, so it carries over to later
+ * calls that find no visualization item.
  */
 package com.dorvaza.scorecard.viewer;
 
@@ -29,6 +31,11 @@
    */
   public static final int GAUGE = 0;
   public static final int SEMAPHORE = 1;
+  /**
+   * Names of the methods that the gauge column has refs for. They are matched exactly.
+   */
+  private static final String METHOD_RANGE = "Range";
+  private static final String METHOD_GT = "GT";
   private PropertyChangeListener propertyChangeListener = null;
   private TaskContext task;
   private String methodField;
@@ -80,8 +87,8 @@
     
     String vMethod = null;
     if (mi != null) {
-      // vMethod stays null when there is no "method" item, which sends the gauge case to neither
-      // branch below.
+      // vMethod stays null when there is no "method" item, and such data is drawn as a semaphore
+      // whatever visualization it asks for.
       vMethod = String.valueOf(mi.getChildbyName("name").getValue());
     }
     // With rowHeight 0 and 16 subtracted in both cases, the table's fixed size ends up 104 by 0.
@@ -93,7 +100,9 @@
     XTableColumnModel[] columnModel = null;
     
     Dimension maxSize = new Dimension(columnWidths, rowHeight);
-    switch (this.visualization)
+    // The switch goes by what can be drawn for this method, not by the field alone, so that each
+    // case sets up a complete column.
+    switch (getDrawableVisualization(vMethod))
     {
     case 0: 
       // Gauge rows are 78 pixels tall, and the header is removed.
@@ -102,53 +111,38 @@
       
       maxSize = new Dimension(columnWidths - 16, rowHeight);
       
-      // vMethod is null when there is no "method" item; that case and methods other
-      // than "Range" and "GT" leave columnModel null, so no gauge column is set up.
-      if ("Range".equals(vMethod))
+      // Only the two gauge methods come here. They share one column and differ in the goal and
+      // tolerance refs that the branches below give it.
+      primaryColumnWidth = new String[] { "100" };
+      showLabels = new boolean[] { false };
+      resizing = new boolean[] { false };
+      
+      primaryColumnNames = new String[] { "value" };
+      primaryColumnClasses = new String[] { "com.dorvaza.edf.tech.jeff.ui.text.XTextField" };
+      primaryRender = new String[] { "com.dorvaza.scorecard.viewer.BigVelocimeterCellRenderer" };
+      columnModel = new XTableColumnModel[1];
+      for (int i = 0; i < primaryColumnNames.length; i++) {
+        columnModel[i] = new XTableColumnModel(primaryColumnNames[i], primaryColumnClasses[i], primaryRender[i]);
+      }
+      if (METHOD_RANGE.equals(vMethod))
       {
-        primaryColumnWidth = new String[] { "100" };
-        showLabels = new boolean[] { false };
-        resizing = new boolean[] { false };
-        
-        primaryColumnNames = new String[] { "value" };
-        primaryColumnClasses = new String[] { "com.dorvaza.edf.tech.jeff.ui.text.XTextField" };
-        primaryRender = new String[] { "com.dorvaza.scorecard.viewer.BigVelocimeterCellRenderer" };
-        columnModel = new XTableColumnModel[1];
-        for (int i = 0; i < primaryColumnNames.length; i++) {
-          columnModel[i] = new XTableColumnModel(primaryColumnNames[i], primaryColumnClasses[i], primaryRender[i]);
-        }
         // Range gauges get refs to the goal value, goal radius and tolerance radius.
         columnModel[0].addRendererRef("vGoal", "goal_value");
         columnModel[0].addRendererRef("vGoalRadius", "goal_radius");
         columnModel[0].addRendererRef("vTolerance", "tolerance_radius");
       }
-      else if ("GT".equals(vMethod))
+      else if (METHOD_GT.equals(vMethod))
       {
-        primaryColumnWidth = new String[] { "100" };
-        showLabels = new boolean[] { false };
-        resizing = new boolean[] { false };
-        
-        primaryColumnNames = new String[] { "value" };
-        primaryColumnClasses = new String[] { "com.dorvaza.edf.tech.jeff.ui.text.XTextField" };
-        primaryRender = new String[] { "com.dorvaza.scorecard.viewer.BigVelocimeterCellRenderer" };
-        columnModel = new XTableColumnModel[1];
-        for (int i = 0; i < primaryColumnNames.length; i++) {
-          columnModel[i] = new XTableColumnModel(primaryColumnNames[i], primaryColumnClasses[i], primaryRender[i]);
-        }
         columnModel[0].addRendererRef("vTolerance", "tolerance_value");
         columnModel[0].addRendererRef("vGoal", "goal_value");
         // The operation ref climbs three levels with "../" before reaching
         // method.goal_and_tolerance.operation.
         columnModel[0].addRendererRef("vOperation", "../../../method.goal_and_tolerance.operation");
       }
-      // These shared gauge refs are added only when one of the two method branches built the
-      // column.
-      if (columnModel != null)
-      {
-        columnModel[0].addRendererRef("vMethod", "method");
-        columnModel[0].addRendererRef("vLabel", "key");
-        columnModel[0].addRendererRef("vValue", "value");
-      }
+      // Both gauge methods share these refs.
+      columnModel[0].addRendererRef("vMethod", "method");
+      columnModel[0].addRendererRef("vLabel", "key");
+      columnModel[0].addRendererRef("vValue", "value");
       break;
     case 1: 
       // Semaphore rows are 26 pixels tall with labels shown, and each cell is drawn from the "key"
@@ -176,8 +170,8 @@
     this.table.setMinimumSize(maxSize);
     this.table.setMaximumSize(maxSize);
     this.table.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    // In the gauge case with any other method, these arrays and the column model are still null
-    // when passed here.
+    // Both cases above fill these arrays and the column model, so none of them is null when passed
+    // here.
     this.table.setColumnWidths(primaryColumnWidth);
     this.table.setShowLabels(showLabels);
     this.table.setResizingAllowed(resizing);
@@ -196,6 +190,28 @@
     this.table.getTable().setSelectionForeground(Color.black);
   }
   
+  /**
+   * Gives the visualization to draw for a method name, which may be null. A requested gauge turns
+   * into a semaphore when the method has no gauge refs. The visualization field is left as it is,
+   * so a later update that finds no visualization item still goes by what was requested.
+   */
+  private int getDrawableVisualization(String vMethod)
+  {
+    if (this.visualization == GAUGE && !isGaugeMethod(vMethod))
+    {
+      return SEMAPHORE;
+    }
+    return this.visualization;
+  }
+  
+  /**
+   * True only for the methods that the gauge case of updateTable has a branch for.
+   */
+  private boolean isGaugeMethod(String vMethod)
+  {
+    return METHOD_RANGE.equals(vMethod) || METHOD_GT.equals(vMethod);
+  }
+  
   public XTable getTable()
   {
     return this.table;
